Each row in the recommended second-hand list is rendered by one long method, and it does not always write every field. If a property has no building type, the room text is never set. In the review mode, if a recommendation state is neither 0 nor 1, the state label is never set. Reused rows can therefore show another property's room text or state. The fix is for every row to be rendered entirely from its own entry, shown as blank where there is nothing to show. The re-recommend choice should also belong to the dialog that was opened, not to fragment-wide state.

Today onRenderView does everything for a row in one body. It sets the text fields and builds the room description through a nested if chain. It switches to the state label when targetType is 1, sets up the tags and the item click, and labels and wires both action buttons. Inside the right button's handler it also builds the whole re-recommend dialog. The dialog's two options write into the fragment field recommendState, and recommend(int id) reads that field when it sends the request.

The gap I want to close is in two writes that depend on conditions. The tv_room block only runs inside `if (obj.getPremisesBuildType() != null)`. An entity with a null building type leaves tv_room exactly as it was. The state block only calls setTextView for states 0 and 1, so any other state leaves tv_state untouched. The list is a swipe-refresh recycler view, and BravivioViewHolder is probably a recycled holder. An untouched view therefore probably keeps the text of whatever row used it last, not a blank. A property with no building type could show the previous row's room and hall text as though it were its own.

Here is a concrete case. One row has building type 1, room 3 and hall 2, and the next row to reuse its view has a null building type. With the present lines the second row still shows 3, the room string, 2 and the hall string. With the new lines buildRoomText returns an empty string and tv_room is cleared. In the targetType 1 mode, a row with recommend state 1 followed on the same view by a row with state 2 shows 已推荐 today. Afterwards it shows an empty label.

The fix is to make every write unconditional and move the choice of value into helpers. buildRoomText returns the room description for any entity: an empty string for a null type, room and hall for types below 3, and layer, floor and unit for type 3. For type 6 it returns rooms, halls and toilets, or 通间 when room and hall are both non-null and both -1. Every other type gets the floor and room number. onRenderView then always calls setTextView on tv_room with that result. renderRecommendState hides ll_bottom_button and shows tv_state as before, but always writes the label. The label is 待审核 for 0, 已推荐 for 1 and empty otherwise.

The type 6 handling gets simpler without changing its result. Today the else branch first writes the floor text. It then overwrites that with the room, hall and toilet text when the type is 6, and overwrites again with 通间 when both counts are -1. Returning the final string directly gives the same visible text for every type. Take a type 6 entity with room -1 and hall -1. Today it ends at 通间 after three writes, and afterwards it gets 通间 in one write. A type 6 entity with room 2, hall 1 and toilet 1 gives 2间1大厅1 followed by the toilet string in both versions. Type 4 or 5 still gets the floor number, the tung string, the room number and 号.

I also considered keeping the nested if chain and adding an else that clears tv_room. That fixes the null case, but it leaves the overwrite sequence for type 6 and keeps the method long. A helper that returns a String can also be checked on its own. The same reasoning applies to the state label.

The button wiring moves into bindActionButtons, which onRenderView calls only when targetType is not 1. Today both buttons are labelled and given listeners on every render, even in the mode where the bar is GONE. That work is wasted, and the existing comment has to call it out as a surprise. The left button's confirmation and its call to noRecommend stay as they are; they simply run inside the new method, whose final obj parameter keeps the anonymous listener valid. Rows where targetType is not 1 still see the same labels 取消推荐 and 重新推荐 and the same behaviour. For targetType 1 the bar is hidden, so dropping the listeners changes nothing a user can reach.

The re-recommend dialog becomes showReRecommendDialog(recommendId). Instead of the recommendState field, it keeps its choice in a final one-element int array that the option listeners and the confirm listener capture. A small markSelection method sets the two icons from a state value. The icons are then always derived from the same value that confirm will send, instead of two hand-written pairs of setImageResource calls. The dialog still starts on option 0 with img_recommend selected. Option ll_recommend sets 0 and ll_second sets 1, and confirm dismisses the dialog and then calls recommend. Cancel still only dismisses.

recommend now takes the state explicitly as recommend(int id, int state) and passes it as the second argument to RequestServer.remmond. The trailing 1 is unchanged, and so are the progress text, the toast and the reload from page 1 on success. The request format is therefore the same. The option value only travels by parameter instead of by field, and the recommendState field and its Javadoc go away. Nothing outside this class can depend on the field or on recommend, since both are private.

One small shift concerns when getRecommendId is unboxed into an int. Today it happens on confirm; afterwards it happens when the right button is tapped, because showReRecommendDialog takes an int. obj is the same final entity either way, so the id that is sent is identical. noRecommend already takes an int from the same getter.

Several comments become false and have to follow the code. The file header says the dialog writes the shared recommendState field, which no longer exists. The comment above the buttons says they are wired on every render. The targetType Javadoc should say that mode 1 leaves the buttons without handlers. The comment inside recommend refers to recommendState. The getItemViewLayout comment still holds, since the targetType differences are still applied during onRenderView through renderRecommendState.

Callers are unaffected. The two activities that create this fragment construct it with the no-argument constructor and set up its arguments. EXTRA_TARGET_TYPE, the public key they rely on, keeps its name and meaning, and getData, getItemViewLayout and the listener interface methods keep their signatures.

A test should pin down buildRoomText across its branches. It should cover null giving an empty string, type 1 with room 3 and hall 2, and type 3 with layer, floor and unit. Type 6 needs three cases: with counts, with both counts at -1, and with only room at -1, which must not become 通间. Type 4 should give the floor text. For the state label, rendering a state-1 row and then a state-2 row on the same holder in mode 1 should leave tv_state empty. For the dialog, choosing the second option, then the first, then confirming should send state 0.

@@ -2,10 +2,10 @@
  * Shows a paged list of second-hand property recommendations whose rows depend on a target type
  * passed in the fragment arguments. onActivityCreated reads that type, looks up the list view and
  * registers the fragment as its data listener. getData fetches pages from RequestServer, and
- * onRenderView fills each row and wires its buttons. The cancel button confirms and calls
- * noRecommend. The re-recommend button opens a dialog whose two options write the shared
- * recommendState field, which recommend sends on confirm. Both requests reload the list from page
- * 1 on success.
+ * onRenderView fills every field of each row from that row's entity and, unless the target type
+ * is 1, wires its buttons. The cancel button confirms and calls noRecommend. The re-recommend
+ * button opens a dialog that keeps its own choice between two options and passes it to recommend
+ * on confirm. Both requests reload the list from page 1 on success.
  */
 package com.bravivio.dcxj.jjr.fragment.recommend;
 
@@ -47,13 +47,10 @@
     private BravivioSwipeRefreshRecyclerView<SecondPremisesEntity> recyclerView;
     /**
      * Chooses both the request filter and the row style. A value of 0 sends 1 to the server and
-     * any other value sends -1. Exactly 1 also swaps the action buttons for a state label.
+     * any other value sends -1. Exactly 1 also swaps the action buttons for a state label and
+     * leaves the buttons without click handlers.
      */
     private int targetType;
-    /**
-     * Set by the re-recommend dialog and sent by recommend(). Each new dialog resets it to 0.
-     */
-    private int recommendState = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,36 +106,11 @@
         // A null area or null total price leaves its text empty. The total price is formatted with
         // "#.##" and suffixed with the ten-thousand unit.
         holder.setTextView(R.id.tv_price, obj.getTotalPrice() != null ? NumberUtils.numberFormat(obj.getTotalPrice(), "#.##") + "万" : "");
-        // tv_room is written only when the building type is non-null. Types below 3 show room and
-        // hall counts; for example, room 3 and hall 2 give 3, the room string, 2, then the hall
-        // string. Type 3 shows layer, floor and unit numbers. Higher types show floor and room
-        // number.
-        if (obj.getPremisesBuildType() != null)
-            if (obj.getPremisesBuildType() < 3) {
-                holder.setTextView(R.id.tv_room, obj.getRoom() + getString(R.string.room) + obj.getHall() + getString(R.string.hall));
-            } else if (obj.getPremisesBuildType() == 3) {
-                holder.setTextView(R.id.tv_room, obj.getLayerNumber() + "层" + obj.getFloorNumber() + "区" + obj.getUnitNumber() + "号");
-            } else {
-                holder.setTextView(R.id.tv_room, obj.getFloorNumber() + getString(R.string.tung) + obj.getRoomNumber() + "号");
-                // Type 6 replaces the text just set with rooms, halls and toilets. When both room
-                // and hall are -1, it becomes the 通间 label instead.
-                if (obj.getPremisesBuildType() == 6) {
-                    holder.setTextView(R.id.tv_room, obj.getRoom() + "间" + obj.getHall() + "大厅" + obj.getToilet() + getString(R.string.toilet));
-                    if (obj.getRoom() != null && obj.getHall() != null && obj.getRoom() == -1 && obj.getHall() == -1) {
-                        holder.setTextView(R.id.tv_room, "通间");
-                    }
-                }
-            }
-        // In this mode the button bar is hidden and the row shows its recommendation state: 0 as
-        // pending review and 1 as recommended. Any other state leaves the label's text as it was.
+        // Every row writes tv_room, even without a building type, so a reused row never keeps
+        // another row's text.
+        holder.setTextView(R.id.tv_room, buildRoomText(obj));
         if (targetType == 1) {
-            holder.setVisibility(R.id.ll_bottom_button, View.GONE);
-            holder.setVisibility(R.id.tv_state, View.VISIBLE);
-            if (obj.getRecommendState() == 0) {
-                holder.setTextView(R.id.tv_state, "待审核");
-            } else if (obj.getRecommendState() == 1) {
-                holder.setTextView(R.id.tv_state, "已推荐");
-            }
+            renderRecommendState(obj, holder);
         }
 
         LinearLayout llTagContainer = holder.getView(R.id.ll_tag_container);
@@ -154,10 +126,61 @@
             }
         });
 
+        // Rows in the targetType 1 mode hide the button bar, so they get no button handlers.
+        if (targetType != 1) {
+            bindActionButtons(obj, holder);
+        }
+    }
+
+    /**
+     * Builds the tv_room text for a row. A null building type gives an empty string. Types below
+     * 3 show room and hall counts; for example, room 3 and hall 2 give 3, the room string, 2, then
+     * the hall string. Type 3 shows layer, floor and unit numbers. Type 6 shows rooms, halls and
+     * toilets, or the 通间 label when both room and hall are -1. Other types show floor and room
+     * number.
+     */
+    private String buildRoomText(SecondPremisesEntity obj) {
+        if (obj.getPremisesBuildType() == null) {
+            return "";
+        }
+        if (obj.getPremisesBuildType() < 3) {
+            return obj.getRoom() + getString(R.string.room) + obj.getHall() + getString(R.string.hall);
+        }
+        if (obj.getPremisesBuildType() == 3) {
+            return obj.getLayerNumber() + "层" + obj.getFloorNumber() + "区" + obj.getUnitNumber() + "号";
+        }
+        if (obj.getPremisesBuildType() == 6) {
+            if (obj.getRoom() != null && obj.getHall() != null && obj.getRoom() == -1 && obj.getHall() == -1) {
+                return "通间";
+            }
+            return obj.getRoom() + "间" + obj.getHall() + "大厅" + obj.getToilet() + getString(R.string.toilet);
+        }
+        return obj.getFloorNumber() + getString(R.string.tung) + obj.getRoomNumber() + "号";
+    }
+
+    /**
+     * Hides the button bar and shows the row's recommendation state: 0 as pending review and 1 as
+     * recommended. Any other state clears the label, so a reused row never shows another row's
+     * state.
+     */
+    private void renderRecommendState(SecondPremisesEntity obj, BravivioViewHolder holder) {
+        holder.setVisibility(R.id.ll_bottom_button, View.GONE);
+        holder.setVisibility(R.id.tv_state, View.VISIBLE);
+        String stateText = "";
+        if (obj.getRecommendState() == 0) {
+            stateText = "待审核";
+        } else if (obj.getRecommendState() == 1) {
+            stateText = "已推荐";
+        }
+        holder.setTextView(R.id.tv_state, stateText);
+    }
+
+    /**
+     * Labels the two action buttons and wires them to this row's recommendation.
+     */
+    private void bindActionButtons(final SecondPremisesEntity obj, BravivioViewHolder holder) {
         TextView tvLeftButton = holder.getView(R.id.tv_left_button);
         TextView tvRightButton = holder.getView(R.id.tv_right_button);
-        // Both buttons are labelled and wired on every render, including rows whose button bar is
-        // hidden when targetType is 1.
         tvLeftButton.setText("取消推荐");
         tvRightButton.setText("重新推荐");
         tvLeftButton.setOnClickListener(new View.OnClickListener() {
@@ -177,59 +200,70 @@
             @Override
             public void onClick(View v) {
                 // 重新推荐：
-                View recommendView = LayoutInflater.from(context).inflate(R.layout.item_second_recommend, null);
-                final LinearLayout layout_recommend = recommendView.findViewById(R.id.ll_recommend);
-                final LinearLayout layout_second = recommendView.findViewById(R.id.ll_second);
-                final ImageView img_recommend = recommendView.findViewById(R.id.img_recommend);
-                final ImageView img_second = recommendView.findViewById(R.id.img_second);
-                // A fresh dialog view is inflated on every tap. Resetting the icons together with
-                // the state keeps the shown selection matching the value recommend will send.
-                recommendState = 0;
-                img_recommend.setImageResource(R.mipmap.icon_selected);
-                img_second.setImageResource(R.mipmap.icon_unselect);
-                // The two option rows are mutually exclusive: each writes its value into
-                // recommendState and swaps the two icons.
-                layout_recommend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        recommendState = 0;
-                        img_recommend.setImageResource(R.mipmap.icon_selected);
-                        img_second.setImageResource(R.mipmap.icon_unselect);
-                    }
-                });
-                layout_second.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        recommendState = 1;
-                        img_recommend.setImageResource(R.mipmap.icon_unselect);
-                        img_second.setImageResource(R.mipmap.icon_selected);
-                    }
-                });
-                TextView tv_cancel = recommendView.findViewById(R.id.tv_cancel);
-                TextView tv_confirm = recommendView.findViewById(R.id.tv_confirm);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setView(recommendView);
-                // show() both creates and displays the dialog. The returned instance is kept final
-                // so the cancel and confirm handlers can dismiss it.
-                final AlertDialog dialog = builder.show();
-                tv_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                tv_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Confirm closes the dialog before sending, then passes the row's
-                        // recommendId to recommend, which reads the option chosen at that moment.
-                        dialog.dismiss();
-                        recommend(obj.getRecommendId());
-                    }
-                });
-
-            }
-        });
+                showReRecommendDialog(obj.getRecommendId());
+            }
+        });
+    }
+
+    /**
+     * Shows the re-recommend dialog for one recommendation. The chosen option belongs to this
+     * dialog only and starts at 0 every time the dialog opens.
+     */
+    private void showReRecommendDialog(final int recommendId) {
+        View recommendView = LayoutInflater.from(context).inflate(R.layout.item_second_recommend, null);
+        final LinearLayout layout_recommend = recommendView.findViewById(R.id.ll_recommend);
+        final LinearLayout layout_second = recommendView.findViewById(R.id.ll_second);
+        final ImageView img_recommend = recommendView.findViewById(R.id.img_recommend);
+        final ImageView img_second = recommendView.findViewById(R.id.img_second);
+        // Holds this dialog's choice. The icons are always drawn from it, so the shown selection
+        // matches the value confirm will send.
+        final int[] selectedState = {0};
+        markSelection(img_recommend, img_second, selectedState[0]);
+        // The two option rows are mutually exclusive: each stores its value and redraws the icons.
+        layout_recommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedState[0] = 0;
+                markSelection(img_recommend, img_second, selectedState[0]);
+            }
+        });
+        layout_second.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedState[0] = 1;
+                markSelection(img_recommend, img_second, selectedState[0]);
+            }
+        });
+        TextView tv_cancel = recommendView.findViewById(R.id.tv_cancel);
+        TextView tv_confirm = recommendView.findViewById(R.id.tv_confirm);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(recommendView);
+        // show() both creates and displays the dialog. The returned instance is kept final so the
+        // cancel and confirm handlers can dismiss it.
+        final AlertDialog dialog = builder.show();
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirm closes the dialog before sending, then passes the recommendId and the
+                // option chosen in this dialog to recommend.
+                dialog.dismiss();
+                recommend(recommendId, selectedState[0]);
+            }
+        });
+    }
+
+    /**
+     * Marks the recommend icon for state 0 and the second icon for state 1.
+     */
+    private void markSelection(ImageView imgRecommend, ImageView imgSecond, int state) {
+        imgRecommend.setImageResource(state == 0 ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
+        imgSecond.setImageResource(state == 1 ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
     }
 
     /**
@@ -252,14 +286,14 @@
     }
 
     /**
-     * Sends the re-recommend request for one recommendation id, with a fixed trailing argument of
-     * 1.
-     */
-    private void recommend(int id) {
+     * Sends the re-recommend request for one recommendation id with the option chosen in its
+     * dialog, and a fixed trailing argument of 1.
+     */
+    private void recommend(int id, int state) {
         showProgress("提交……");
-        // Sends whichever option recommendState currently holds. That is 0 if the user never
-        // tapped an option in this dialog.
-        RequestServer.remmond(id, recommendState, 1, new SimpleHttpCallBack() {
+        // state is the option the dialog held when confirm was tapped: 0 unless the second option
+        // was the last one picked.
+        RequestServer.remmond(id, state, 1, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String message, Object obj) {
                 super.onCallBack(isSuccess, message, obj);
